The recitation page test claims things it never checks. With nothing listed it says play, next and previous do nothing, but only the list count is checked. After the editor saves a one-item list, only the reloaded count is checked, not which recitation came back. Both steps should pin their real outcome.

The empty-state block clicks ivPlay, ivNext, ivBefore and tvEdit, then hands a RESULT_CANCELED back for the captured intent. Its only assertion is `assertEquals(0, list.getAdapter().getItemCount())`. That passes even if a click on the empty list silently stores a playing item under "key_koran_play", or if the Edit button opens some other activity. The final step has the same gap. It checks that the saved list holds one item named Al-Ikhlas, and that the page reloads to one row. It never checks that the page's row is that Al-Ikhlas entry. A reload that kept Al-Fatiha, the surviving row under a wrong mapping, would still give a count of 1.

For the empty state, the cleanest observable is the SpUtils entry. The `playing()` helper already documents that reading "key_koran_play" before anything is stored gives null, so calling `getShareData` directly and asserting null shows that no play path ran. I do not assert on the page's icons or labels here, because their initial values do not appear in this test. I also check that the captured Edit intent names KoranEditActivity. The test later builds that activity from the intent of a later Edit click, so an explicit component is probably what the page sends.

For the final reload I reuse the existing `row` and `text` helpers on position 0. The list has exactly one item after the reload, so position 0 is laid out and the holder is non-null. I assert the name "Al-Ikhlas" and the author "Reciter B", which come from the third provider row. A reload of the wrong entry would show "Al-Fatiha" and "Reciter A" instead, and the current test would not notice.

This needs a new static import of `assertNull`. Nothing else in the scenario changes, and every step keeps its order and position. Taking the empty state as an example: today a stray store of Al-Fatiha on the first ivPlay click still passes. With the new check, `assertNull` fails because it gets a KoranBean instead of null.

@@ -12,6 +12,7 @@
 import static com.brirolor.fitpray.function.prayer.PrayerTestSupport.idle;
 import static com.brirolor.fitpray.function.prayer.PrayerTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,8 +184,12 @@
         // The Edit click's started activity is captured so a result can be handed back to the
         // page; with nothing saved yet, the count stays 0.
         Intent edit = shadowOf(main).getNextStartedActivity();
+        // Edit opens the editor even when the list is empty.
+        assertEquals(KoranEditActivity.class.getName(), edit.getComponent().getClassName());
         shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Play, next and previous on the empty list stored no playing item.
+        assertNull(SpUtils.getShareData("key_koran_play", KoranBean.class));
 
         // Import: confirm, then the permission asked by the fragment comes back to it.
         click(page.findViewById(R.id.tv_add));
@@ -254,5 +259,8 @@
         // earlier return with nothing saved changed nothing.
         shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row the page shows is the saved Al-Ikhlas, not the deleted Al-Fatiha.
+        assertEquals("Al-Ikhlas", text(row(list, 0), R.id.item_koran_name_tv));
+        assertEquals("Reciter B", text(row(list, 0), R.id.item_koran_author_tv));
     }
 }
